Dragging a selection handle into the left or right edge zone turns pages as if higher page numbers always lay to the right. In a right-to-left layout, or in a pager whose layout is reversed, they lie to the left, so the page that comes in is the opposite of the one the finger points at. Edge paging should follow the order in which pages are actually placed, including when that order changes while the loop runs. Ordinary left-to-right paging, and existing calls that say nothing about layout direction, must behave as they do today.

Each pass of the loop that reads an active drag position hands `StoryCanvasSelectionPagingController.edgeDirection` three values: the raw `dragPosition.x`, the pager width and the edge width. The raw x is measured from the physical left side of the container. None of these values says how the pages are arranged, so the controller can only answer in terms of the physical left and right sides. The file header describes the result as an animation to the neighbouring page, and which neighbour is meant depends entirely on that answer.

This is correct as long as higher page indices lie to the right. A horizontal Compose pager breaks that assumption in two ways. In a right-to-left layout it places page 1 to the left of page 0, and its `reverseLayout` option flips the order independently of the layout direction. In either case the left edge is the side where the later page waits, yet the loop still treats it like the left edge of an ordinary pager.

Take a pager 1000 pixels wide with an edge width of 48, in a right-to-left layout, with the handle at x = 980. The present lines pass 980 as `pointerX`, which is 20 pixels from the right side. The controller probably reads that as a request for the next page, so from page 3 the loop would go to page 4. Page 4 lies to the left, however, and the page beyond the right edge is page 2. The reader sees the pager move against the finger.

With the mirrored x, the same input passes 1000 - 980 = 20 to the controller. That is the position the same gesture would have in a left-to-right pager, so the answer becomes the one for the left edge and leads to page 2. A handle at x = 20 becomes 980 in the same way and leads to page 4. The middle, x = 500, maps to itself, so the neutral zone stays neutral.

I mirror the input rather than swap the returned direction. Swapping would require me to know the values of the direction type, and this code only ever treats it as an opaque value from the controller. Mirroring the coordinate needs nothing but the width, which the call already uses, and it keeps the distance from the edge unchanged. It also means that the value recorded in the scheduler state is already expressed in page order, so nothing after it has to apply a second correction.

Another option is to give the controller a layout parameter of its own. That would spread the change to a second file and to whatever else calls `edgeDirection`, although the controller's question, which edge is this x near, is sound as it stands. The loop holds the `PagerState`, so it is the natural place to translate between screen positions and page order.

The two sources of reversal reach the loop differently. `pagerState.layoutInfo.reverseLayout` is available from the pager state, so the loop can read it without help. The layout direction is not something I can take from the state, so it has to come in as a parameter. I combine them with an inequality: a right-to-left layout and a reversed pager each flip the order once, and both together cancel out. With x = 980 in that combined case, the controller still receives 980, as it does now.

The layout direction arrives as a function instead of a plain value because the loop is endless. A value captured at the start would go stale if the layout direction changed while the loop kept running. `latestPageCount` is a `State` for a similar reason. A function lets the caller read from whatever state it holds, and it allows a simple default that returns `LayoutDirection.Ltr`. The parameter comes last, so a call written with today's arguments still compiles.

With that default and an unreversed pager, `pageOrderPointerX` returns the x it receives, so the controller gets exactly the arguments it gets today. The visible difference without a new argument is a pager with `reverseLayout` set, where the edges change roles. That is intended, because there the pages already run the other way on screen. A right-to-left screen only benefits once the code that starts the loop supplies its layout direction, probably from `LocalLayoutDirection`.

The width deserves some care. Mirroring and edge detection must use the same width, otherwise a resize between two reads could place the mirrored x against the wrong side. I therefore read `pagerWidthPx.value` once per pass and use that value for both. A stale width can still shift the edge zones, as the existing comment warns, and the comment now covers the mirroring as well. Before measurement the width is probably 0, and the controller already receives that value today, so I add no special case for it.

A handle can also be dragged past the container. At x = -15 in the mirrored 1000-pixel pager, the result is 1015, which lies just as far beyond the opposite side, so the overshoot keeps its meaning. If the order flips while a handle is held still, the next pass reports the opposite direction through `onEdgeDirectionChanged`, just as a move across the pager would. How the scheduler then restarts its wait is its own concern and still has to be checked there.

The mirrored value must not leak into the selection itself. It is only an argument to `edgeDirection`, and `dragPosition` keeps the physical position of the finger. Text has to be selected where the finger is on the screen, whatever the order of the pages. I state this in the documentation of the helper, because reusing the mirrored x for selection would be an easy mistake later on.

Tests should pin down the two small functions first, which is why they are `internal` like `edgeNowMs`. All four combinations of layout direction and `reverseLayout` need a case: two mirrored and two not. For the coordinate, 980 and 20 should swap at width 1000, 500 should stay, and an unmirrored x should come back unchanged. The exact zone boundary is worth a test together with the controller: 952 mirrors to 48, and both edges should probably treat that limit alike.

@@ -4,6 +4,10 @@
  * controller for an edge direction, records it in the shared scheduler state, and animates to the
  * neighbouring page when the scheduler allows it and no scroll is running. The scheduler state is
  * reset whenever no drag is active, and the loop ends only by cancellation.
+ *
+ * Which neighbour an edge leads to follows the order in which the pager places its pages. In a
+ * right-to-left layout, or with a reversed pager, higher page indices lie to the left, so the left
+ * edge leads to the next page and the right edge to the previous one.
  */
 package com.dratebex.telleny.presentation.dashboard.chat.components
 
@@ -11,6 +15,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.unit.LayoutDirection
 
 import com.dratebex.telleny.presentation.dashboard.chat.storycanvas.interaction.StoryCanvasEdgePagingConfig
 import com.dratebex.telleny.presentation.dashboard.chat.storycanvas.interaction.StoryCanvasEdgePagingScheduler
@@ -23,6 +28,18 @@
 
 import kotlinx.coroutines.delay
 
+/**
+ * Polls the active handle drag and turns pages at the container's edges until it is cancelled.
+ *
+ * An edge always leads to the page that lies beyond it on screen. The loop works this out from
+ * [layoutDirection] together with the pager's own `reverseLayout` setting.
+ *
+ * @param pagerWidthPx latest measured width of the pager, in the same pixels as the drag position.
+ * @param latestPageCount current number of pages, which may change while the loop runs.
+ * @param layoutDirection returns the layout direction the pager is placed in. It is called on every
+ * pass with an active drag, so a change takes effect without restarting the loop. The default
+ * suits a left-to-right layout.
+ */
 private suspend fun handleStoryCanvasEdgePaging(
     selectionState: TextSelectionState,
     selectionConfig: StoryCanvasSelectionConfig,
@@ -32,7 +49,8 @@
     handleEdgePagingState: MutableState<StoryCanvasEdgePagingState>,
     pagerWidthPx: MutableState<Int>,
     edgeClockOrigin: Long,
-    latestPageCount: State<Int>
+    latestPageCount: State<Int>,
+    layoutDirection: () -> LayoutDirection = { LayoutDirection.Ltr }
 ) {
     // Small cooldown between checks. Once a page turn lands we run
     // one more loop iteration right away (no cooldown) to finish the
@@ -69,10 +87,22 @@
         }
 
         // The direction depends on the latest measured pager width, so a stale width shifts where
-        // the edge zones fall.
+        // the edge zones fall. The width is read once, so that mirroring and edge detection agree.
+        val pagerWidth = pagerWidthPx.value.toFloat()
+        // The page order is looked up on every pass because it can change while the loop runs.
+        val pagesMirrored = arePagesMirrored(
+            layoutDirection = layoutDirection(),
+            reverseLayout = pagerState.layoutInfo.reverseLayout
+        )
+        // The controller assumes that higher page indices lie to the right, so it receives the
+        // pointer position in page order rather than the raw one.
         val direction = StoryCanvasSelectionPagingController.edgeDirection(
-            pointerX = dragPosition.x,
-            textWidth = pagerWidthPx.value.toFloat(),
+            pointerX = pageOrderPointerX(
+                pointerX = dragPosition.x,
+                pagerWidth = pagerWidth,
+                mirrored = pagesMirrored
+            ),
+            textWidth = pagerWidth,
             edgeWidth = selectionConfig.edgeWidthPx
         )
         // The direction update and the turn check share this one timestamp, so both judge the same
@@ -133,3 +163,27 @@
 
 /** Milliseconds on the monotonic clock since [origin] (itself a reading of the same clock, in ms). */
 internal fun edgeNowMs(origin: Long): Long = System.nanoTime() / 1_000_000L - origin
+
+/**
+ * Whether higher page indices lie to the left of the current page instead of to the right.
+ *
+ * A right-to-left layout and [reverseLayout] each flip the page order once, so together they cancel
+ * out and the pages run from left to right again.
+ */
+internal fun arePagesMirrored(
+    layoutDirection: LayoutDirection,
+    reverseLayout: Boolean
+): Boolean = (layoutDirection == LayoutDirection.Rtl) != reverseLayout
+
+/**
+ * Converts a physical [pointerX] to the position it would have in a pager whose page indices grow
+ * to the right.
+ *
+ * The distance to the nearest edge is kept, also for a pointer outside the pager. The result is
+ * meant for paging decisions only: the selection itself needs the physical position.
+ */
+internal fun pageOrderPointerX(
+    pointerX: Float,
+    pagerWidth: Float,
+    mirrored: Boolean
+): Float = if (mirrored) pagerWidth - pointerX else pointerX
